Opening the musician screen can crash. If the asset JSON has no entry for the requested category, or if an earlier element in the array is malformed, nothing is loaded and onCreate fails on an empty list. A single broken element also silently hides every entry after it, even valid ones. The screen should tolerate individual malformed entries and keep loading the rest. When there is still nothing to show, it should stay open and say why in the text area: the data could not be read, broken entries were skipped, the category has no entry, or the category is unknown.

Today onCreate reads the "type" extra, with 1 as the fallback. It calls loadMusicians and then showIcon, and then puts musicians.get(0).text into the ciju view without any check. The comment above that line already admits the weakness: the category needs at least one match. If it has none, get(0) on an empty ArrayList throws IndexOutOfBoundsException, and the activity dies during creation. The user sees a crash, not a screen.

There are several ways to reach an empty list, and loadMusicians cannot tell them apart. One try block wraps everything: reading the asset, parsing the array, and the whole loop. Any JSONException therefore has the same effect. It can come from a non-object element, a missing "title" or a "type" that is not an int. In every case the loop stops, the trace is printed, and whatever matched so far is kept. The Javadoc even documents this as the rule. So one bad element near the top of the array hides every valid entry after it, across all categories.

Take the asset elements with types 2, "x", 1 and category 1. Index 0 is skipped because it does not match. At index 1, getInt("type") throws on "x", and the loop ends. Index 2, the only real match, is never reached. musicians stays empty and onCreate crashes. With the new lines, index 1 is caught in its own try, counted as skipped, and the loop goes on. Index 2 is kept, and ciju shows its title. The screen works despite the bad element.

The first half of the fix is to make failures local. I split loadMusicians into two stages. The first stage reads and parses the whole array, and it is the only place where a failure should end the load, because without an array there is nothing to iterate. The second stage loops over the elements, with a try/catch around each one. A malformed element is printed the same way as before, with e.printStackTrace(), and counted in a local skipped counter. Then the loop moves on. getJSONObject(i) also sits inside the per-element try, so a non-object element such as a bare number is handled like a missing field.

The second half is to stop crashing when the list ends up empty anyway, and to tell the user something useful. I add a private String field, loadError. It is reset to null at the start of every loadMusicians call, just as musicians is rebuilt there. It is set only when nothing was kept. If the array cannot be read or parsed, it names the asset path and says so. If elements were skipped and nothing matched, it gives the category and the number of malformed entries. If the data was fine and the category simply has no entry, it says exactly that. onCreate checks musicians.isEmpty() before get(0). In that case it puts the explanation into ciju and returns, and the existing back button is still wired because that listener is set earlier in onCreate.

I considered closing the activity with finish() plus a transient message instead. Leaving it open with the reason in ciju fits better. The screen already has a back control, the text view is exactly where the missing content would have gone, and a test can read the text straight from the view. A transient message would also need another import and would add nothing that the text view does not already say.

The category itself deserves a check, because an out-of-range type is a different fault from a data gap. Today showIcon is void and leaves the layout's default image for anything outside 1 to 13, so the caller cannot tell whether the category was recognised. I give showIcon a default case that returns false and a return true after the switch, and change its return type to boolean. The existing breaks still fall through to that return. The image behaviour does not change: values 1 to 13 set the same mipmaps, and other values leave the layout's image. In onCreate, an empty list together with an unknown category puts "Unknown music category N. " in front of loadError. A caller who passes a bad type then sees that the type was the problem, not the asset. When the category is unknown but entries do match, I keep today's behaviour, which is the default image plus the first matching title, because nothing actually fails there.

I also guard the asset text. readAssetText is called the same way as before. Whether it returns null or an empty string when the asset is missing still has to be checked. If it returns null, new JSONArray(null) would probably throw a NullPointerException instead of a JSONException, and the current catch would not stop that. A null-or-blank check before parsing turns both cases into the "could not be read" message and returns early. Since the existing code catches only JSONException, readAssetText probably declares no checked exception, so the new try does not need another catch.

Some edge cases behave as follows. With an empty array "[]", the loop runs zero times, skipped is 0, and loadError reads "No entry for category 1 in symerel/kouyu.json" for category 1. Take a category of 20 with valid data and no match: ciju shows "Unknown music category 20. No entry for category 20 in symerel/kouyu.json". The skipped count covers malformed elements of every category, because a malformed element has no readable type to compare with, so the message says entries were skipped, not that they belonged to this category. Under the old code a "type" such as the string "1" was accepted through getInt's coercion, and that stays, since the field access itself is unchanged.

Nothing a caller relies on moves. start keeps its signature and its "type" extra. musicians keeps its name and type and still holds only matching entries, in asset order. For a category with matches and clean data the result is identical: the same image, and the first match's text in ciju. The home screen, which opens this activity with a row's type, is unaffected for every category that has entries. showIcon is private, so the change to its return type does not reach beyond the class. loadError is private as well.

The comments have to follow the behaviour. The Javadoc on loadMusicians no longer says that an exception ends the loop. It describes the skip, uses the 2, "x", 1 example, and lists what loadError reports. The Javadoc on showIcon now mentions the false return. The line comment in onCreate drops "the category needs at least one match", because that requirement no longer crashes anything. The file's header comment gains a sentence about skipped elements and the explanatory text.

Tests should pin down three things. First, with an asset containing a malformed element before a valid match, the activity starts and ciju holds the valid title. This is the case that crashed or hid entries before. Second, with a category that has no entries, the activity starts without throwing, and ciju's text begins with "No entry for category". Third, with an out-of-range type and no matches, the text begins with "Unknown music category". The existing test that builds the activity with a valid intent should pass unchanged, since that path returns the same text as before.

I keep printStackTrace, as the file already does, instead of introducing a logging dependency. The goal is for errors to reach the user and to stop one bad element from failing the whole load, not to change how the file reports traces. The messages are plain strings built next to where each failure is detected. That keeps each reason tied to the branch that produces it, and it needs no resource files outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture and one text entry for a category taken from the "type" extra. onCreate reads
  * the category, and loadMusicians keeps only the entries of the asset JSON array whose "type"
- * equals it. showIcon picks the picture for categories 1 to 13, and the text of the first matching
- * entry goes into the ciju view.
+ * equals it; an element without a string "title" or an int "type" is skipped, not fatal. showIcon
+ * picks the picture for categories 1 to 13, and the text of the first matching entry goes into the
+ * ciju view. When no entry matches, ciju shows a short explanation instead of the activity failing.
  */
 package com.symerel.appdemo.activity.other;
 
@@ -35,9 +36,14 @@
 	List<TaggedText> musicians;
 	
 	/**
-	 * A value outside 1 to 13 leaves the image the layout already shows.
+	 * Why loadMusicians kept no entry, or null after a load that kept at least one.
 	 */
-	private void showIcon(int musicCategory) {
+	private String loadError;
+	
+	/**
+	 * A value outside 1 to 13 leaves the image the layout already shows and returns false.
+	 */
+	private boolean showIcon(int musicCategory) {
 		switch (musicCategory){
 			case 1:{
 				binding.img.setImageResource(R.mipmap.bbdf); break;
@@ -89,31 +95,62 @@
 				binding.img.setImageResource(R.mipmap.ysy); break;
 			}
 			
+			default:{
+				return false;
+			}
+			
 		}
+		return true;
 	}
 	
 	/**
-	 * Each element needs a string "title" and an int "type". A JSONException at any element ends
-	 * the loop and keeps the matches found before it. Example: types 2, 1, 1 with category 1 keep
-	 * the last two entries, in order.
+	 * Each element needs a string "title" and an int "type". An element missing either, or not an
+	 * object at all, is skipped and counted, and the loop goes on with the next one. Example: types
+	 * 2, "x", 1 with category 1 keep the last entry and skip the middle one. When nothing is kept,
+	 * loadError says whether the asset was unreadable, broken entries were skipped or the category
+	 * simply has no entry.
 	 */
 	private void loadMusicians(int musicCategory){
 	    musicians = new ArrayList<>();
+		loadError = null;
 		
+		String jsonFile = "symerel/kouyu.json";
+		JSONArray jsonArray;
 		try {
-			String jsonFile = "symerel/kouyu.json";
 			String jsonText = CommonUtil.readAssetText(this, jsonFile);
-			JSONArray jsonArray = new JSONArray(jsonText);
-			for (int i = 0; i < jsonArray.length(); i ++){
+			if (jsonText == null || jsonText.trim().isEmpty()) {
+				loadError = "No music data could be read from " + jsonFile;
+				return;
+			}
+			jsonArray = new JSONArray(jsonText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loadError = "Music data in " + jsonFile + " is not a valid JSON array";
+			return;
+		}
+		
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i ++){
+			try {
 				JSONObject obj = jsonArray.getJSONObject(i);
 				String text = obj.getString("title");
 				int type = obj.getInt("type");
 				if (type == musicCategory){
 					musicians.add(new TaggedText(text, type));
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped ++;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		
+		if (musicians.isEmpty()) {
+			if (skipped > 0) {
+				loadError = "No entry for category " + musicCategory + " (" + skipped
+						+ " malformed entries skipped in " + jsonFile + ")";
+			} else {
+				loadError = "No entry for category " + musicCategory + " in " + jsonFile;
+			}
 		}
 	}
 	
@@ -134,8 +171,17 @@
 		// Falls back to category 1 when the extra is missing.
 		int musicCategory = getIntent().getIntExtra("type", 1);
 		loadMusicians(musicCategory);
-		showIcon(musicCategory);
-		// Only the first matching entry is shown, and the category needs at least one match.
+		boolean knownCategory = showIcon(musicCategory);
+		if (musicians.isEmpty()) {
+			// Nothing to show: explain why in the text view instead of failing on an empty list.
+			if (!knownCategory) {
+				binding.ciju.setText("Unknown music category " + musicCategory + ". " + loadError);
+			} else {
+				binding.ciju.setText(loadError);
+			}
+			return;
+		}
+		// Only the first matching entry is shown.
 		binding.ciju.setText(musicians.get(0).text);
 	}
 }
